The tests for the personal-tab app pages only check the happy path once. The share test's comment promises that only the first share earns points, but nothing checks that a second share leaves the balance alone. Nothing checks that closing the share board without picking a target earns nothing. The rating test checks the store link's address but not that the store is asked to view it. The update check is only tried once, and the test never confirms its dialog is actually shown. These cases should be covered so regressions in these pages surface.

Each test in this class drives one screen from the personal tab and then checks one visible outcome. `sharingTheAppEarnsPoints` logs in, opens the share board from `tv_person_appshare`, and picks the first item. It runs the clock for 1000 ms and reads the points label, expecting "积分：125 分享可得积分". Its comment says "the first one earns points". That is a rule about repeated shares, but the body shares exactly once, so a second award would go unnoticed. I want the same test to share again and expect the same label.

The other tests re-click a view only after `AppRun.run(1100)`. That strongly suggests a click guard of roughly a second on these entries. So between the two shares I advance the clock by 1100 ms before clicking again. Then the second pick goes through the same board and the same reporting path. Today the test ends at 125. With the change, the expected result is 125 after the first share and still 125 after the second. If a repeat share earns points, the last assertion fails and names the wrong label.

The board can also be closed without choosing where to share. That path is easy to break, for example by reporting the share when the board opens rather than when an item is picked. I add a separate test for it rather than folding it into the first one. A separate test has its own clear name and does not depend on the points already awarded. It logs in the same way and reads the points label before opening the board. It checks that the board from `ShadowAlertDialog.getLatestAlertDialog()` is showing, dismisses it, and runs 1000 ms. It then expects the board closed and the label unchanged. Comparing against the label read first, rather than a fixed number, keeps the test independent of the starting balance. That balance probably depends on the served account state, which I would rather not hard-code here.

In `rateTheAppInAStore`, the final check reads `Me.started().getData()` and compares it to the market URI. The intent filter the test registers is for `Intent.ACTION_VIEW` with the market scheme. That match is what decides whether a store can handle the request, yet the action of the started intent is never checked. I want both the action and the data checked. `Me.started()` probably hands back the next started intent in the same way Robolectric's queue does, consuming it. So I keep it in a local `Intent` and assert both the action and the data on it, instead of calling it twice. Today the test accepts any intent carrying the market URI. With the change, it also requires the action to be `android.intent.action.VIEW`.

`theLatestVersionNeedsNoUpdate` clicks `tv_person_update` and runs 1000 ms. It then reads the message view of `ShadowDialog.getLatestDialog()`. It never checks that this dialog is on screen, so a dialog that was built and then dismissed would still pass. I keep the dialog in a local `Dialog`, assert `isShowing()`, and then check the message as before. A user may also check again, and the answer must stay the same. So after dismissing the first dialog and waiting 1100 ms for the click guard, the test clicks again. It expects a fresh dialog, showing, with the same text "当前已经是最新版本，无需更新". This pins down that the check is not one-shot. Otherwise a cached "already checked" state could swallow the second click. I hold the tab activity in a local so both clicks go to the same screen. Calling `Me.tab()` twice might build a second one.

I considered loosening nothing and keeping every existing assertion. Each old check still stands, though two now read from a local; the new ones only come after it or alongside it. The javadoc comments change where they describe behaviour the tests now cover. P22 now says "only the first one" earns points. P24 says the update answer is the same each time it is asked. The new share test gets its own P22-numbered comment, because it covers the same page.

The new assertions need `assertTrue` and `assertFalse` as static imports. They also need `android.app.AlertDialog` and `android.app.Dialog` for the locals. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, and `ShadowDialog.getLatestDialog()` returns a `Dialog`. So both locals use plain platform types and need no extra Robolectric casts. `dismiss()` and `isShowing()` are ordinary platform calls on them.

One edge case is test order. Only the share tests log in, and JUnit does not promise an order. The new share test therefore logs in itself with the same credentials, as the existing share test does, rather than relying on state left by another test. The rating and update tests stay as independent of login as they are today. The help and about page test is left as it is, because its checks already cover each page it opens.

@@ -1,9 +1,13 @@
 package com.android.icredit.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,7 +34,7 @@
         AppRun.newProcess();
     }
 
-    /** P22: sharing the app through the share board reports the share; the first one earns points, shown on the tab. */
+    /** P22: sharing the app through the share board reports the share; only the first one earns points, shown on the tab. */
     @Test
     public void sharingTheAppEarnsPoints() {
         AppRun.login("13800000001", "abc12345");
@@ -39,6 +43,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppRun.run(1000);
         assertEquals("积分：125 分享可得积分", ((TextView) menu.findViewById(R.id.tv_person_point)).getText().toString());
+
+        AppRun.run(1100);
+        menu.findViewById(R.id.tv_person_appshare).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.run(1000);
+        assertEquals("积分：125 分享可得积分", ((TextView) menu.findViewById(R.id.tv_person_point)).getText().toString());
+    }
+
+    /** P22: closing the share board without choosing where to share reports nothing and earns no points. */
+    @Test
+    public void closingTheShareBoardEarnsNothing() {
+        AppRun.login("13800000001", "abc12345");
+        Activity menu = Me.tab();
+        TextView points = (TextView) menu.findViewById(R.id.tv_person_point);
+        String before = points.getText().toString();
+        menu.findViewById(R.id.tv_person_appshare).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        board.dismiss();
+        AppRun.run(1000);
+        assertFalse(board.isShowing());
+        assertEquals(before, points.getText().toString());
     }
 
     /** P23: rating the app opens the store's page for it, or says that a store is needed. */
@@ -55,15 +81,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("store.example", "Store"), market);
         AppRun.run(1100);
         menu.findViewById(R.id.tv_person_appcomment).performClick();
-        assertEquals(Uri.parse("market://details?id=com.android.icredit"), Me.started().getData());
+        Intent store = Me.started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.android.icredit"), store.getData());
     }
 
-    /** P24: checking for an update when the app is the latest version says so. */
+    /** P24: checking for an update when the app is the latest version says so, each time it is asked. */
     @Test
     public void theLatestVersionNeedsNoUpdate() {
-        Me.tab().findViewById(R.id.tv_person_update).performClick();
+        Activity menu = Me.tab();
+        menu.findViewById(R.id.tv_person_update).performClick();
         AppRun.run(1000);
-        assertEquals("当前已经是最新版本，无需更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertEquals("当前已经是最新版本，无需更新", ((TextView) answer.findViewById(R.id.message)).getText().toString());
+
+        answer.dismiss();
+        AppRun.run(1100);
+        menu.findViewById(R.id.tv_person_update).performClick();
+        AppRun.run(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("当前已经是最新版本，无需更新", ((TextView) again.findViewById(R.id.message)).getText().toString());
     }
 
     /** P25: help and feedback; about us, whose page opens the user agreement (P26) through the app's bridge. */
